In the partial modal's dimensions, every value that depends on a size class is written in two steps: a private holder that groups the candidates, then a public property that reads it. The holders are never needed again, yet they stay on the object. The vertical ones also each repeat the compact value as a third candidate, so that convention is restated for every token. Please simplify this so each resolved dimension is stated once and the vertical fallback lives in a single place. Every public name and every resolved value must stay exactly as it is today.

The resolved part of DimensionsImpl follows one pattern twelve times. A private property with a leading underscore builds a HorizontalSizeClassToken or VerticalSizeClassToken from the per-class constants, and straight after it a public override calls value with the size class from the constructor. Seven of those pairs are horizontal and five are vertical. Nothing differs between them except the names and whether the candidates are Int or MarketRamp.

The first cost is that each dimension has two names that must be kept in step. The holder for the horizontal outer padding has to be read by the property for the horizontal outer padding and by nothing else. Because several holders share a type, reading the wrong one compiles without complaint: modalPartialHorizontalOuterPadding could read _modalPartialHorizontalInnerPadding and simply yield another Int. Removing the middle name removes that particular slip.

The second cost is that the holders outlive their use. Each is a property of the instance, so each keeps a token object alive for as long as the dimensions are alive, although it is read once during construction. That is small in absolute terms and I would not make the change for memory alone, but it is state that says nothing: someone reading the class has to check that no later code goes back to a holder.

The third cost is the one I care about most. VerticalSizeClassToken takes three arguments, and only compact and regular constants are supplied for the vertical classes, so all five vertical holders pass the compact constant again in the third slot. That is a decision about fallback, yet it exists only as a repeated argument, with comments explaining it again near several of the tokens. If one of the five were given the regular constant instead, nothing would look wrong, and since the compact and regular paddings are both 24 nothing would behave differently until the values diverge.

My approach is two private functions in DimensionsImpl. resolveHorizontal takes compact, regular and wide, builds the horizontal token and returns its value for horizontalSizeClass. resolveVertical takes only compact and regular, builds the vertical token with compact in the third slot and returns its value for verticalSizeClass. Each public property then calls the matching function with its constants, and the private holders have no reason to exist.

I keep the token classes inside those functions instead of writing a when over the size classes. The mapping from a size class to a slot belongs to HorizontalSizeClassToken and VerticalSizeClassToken, and copying it here would create a second version that could drift. It would also force me to name the members of MarketHorizontalSizeClass and MarketVerticalSizeClass, which this code has no need to know. The constructor calls and the value calls are the same ones made today, with the same arguments in the same order.

A smaller alternative is to chain value directly onto each token construction and skip the functions. That would get rid of the holders, but the compact fallback would still be spelled out five times and the size class would be passed twelve times. I also considered computed getters, which would avoid depending on declaration order. They would build a new token on every read, though, while the present design resolves once per instance, and I want to keep that.

Initialization order needs care, because the new functions run while the object is still being constructed. Kotlin assigns properties declared in the primary constructor before it runs the initializers in the class body, so horizontalSizeClass and verticalSizeClass are already set when the first resolved property asks for them. The candidates come in as arguments and are read in the initializer of the calling property, so the existing rule still holds: the per-class constants must sit above the properties that use them. I state the constraint on resolveHorizontal, because a later version that read some body property could see it unset without any compiler error.

On types, the functions are generic with T : Any. The two kinds of value passed through them are Int and MarketRamp, neither nullable, so the bound costs nothing and stays valid even if the token classes themselves require a non-null type. Each call infers T from its arguments, and the declared return type is T, so the public properties keep the types they have now. The explicit Int and MarketRamp type arguments are no longer needed at each token.

Take a compact horizontal class. Today _modalPartialHorizontalInnerPadding is built from 24, 32 and 32, and modalPartialHorizontalInnerPadding reads 24 out of it. With the new form, resolveHorizontal receives the same 24, 32 and 32, builds the same token and returns 24. For the outer padding the compact class gives 0 and the regular class gives 16, both before and after. The maximum width is 664 in all three positions, so it stays 664 for any class.

For the vertical side, take whichever class selects the third slot. Today the inner padding holder is built from the compact, regular and compact constants, all 24, so the property is 24. Under the new form only compact and regular are passed, resolveVertical puts compact into the third slot, and the result is again 24. The ramps go the same way: the third slot receives the same MarketRamp instance as the compact slot, just as it does now, so even a comparison by identity would not show a difference.

Several comments have to move or change. The header describes grouping each set into a token and resolving it, so it should name the functions instead. The notes on the third slot belong on resolveVertical, where the fallback now lives, and the remark that the last property depends on _modalPartialVerticalPadding stops being true. The facts about the values themselves, such as 0 against 16 for the outer padding, are still useful and stay beside the properties they describe.

Nothing that a caller can use is affected. The underscore properties are private, the public overrides keep their names, and the constructor is untouched. Only code that inspects private fields by reflection could notice, and I consider that unlikely for a class of design tokens. I leave the per-class constants alone as well: they are overrides, so other code may well read them directly, and whether regular and wide should share values is a design question separate from how they are resolved.

A test should construct DimensionsImpl for each horizontal class and check the inner padding, outer padding and maximum width, since inner and outer padding are where a swapped argument would show. For the vertical classes the paddings are equal, so asserting 24 alone cannot prove which slot was used. Checking by identity that modalPartialVerticalInnerPaddingRamp is the compact ramp for the compact class and for the third one, and the regular ramp for the regular class, pins the fallback down properly. The same check on the outer ramp would catch a mix-up between inner and outer.

@@ -3,10 +3,9 @@
  * and easing curves, an empty typography set, and size-dependent dimensions. The color, animation
  * and typography objects are created once with the instance and never change. Dimensions come from
  * DimensionsImpl, which takes horizontal and vertical size classes in its constructor. It first
- * declares one constant per size class, then groups each set into a HorizontalSizeClassToken or
- * VerticalSizeClassToken and resolves it once against the matching size class. Kotlin runs
- * property initializers top to bottom, so those constants must stay above the tokens that read
- * them.
+ * declares one constant per size class, then resolves each set once against the matching size
+ * class through resolveHorizontal or resolveVertical. Kotlin runs property initializers top to
+ * bottom, so those constants must stay above the properties that read them.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -251,157 +250,117 @@
     )
 
     /**
-     * The arguments are given in the order compact, regular, wide, and value(horizontalSizeClass)
-     * picks one of them. For example, the compact class gives 24 and the regular or wide class
-     * gives 32.
-     */
-    private val _modalPartialHorizontalInnerPadding =
-      HorizontalSizeClassToken<Int>(
+     * The arguments are given in the order compact, regular, wide, and resolveHorizontal picks one
+     * of them. For example, the compact class gives 24 and the regular or wide class gives 32.
+     */
+    override val modalPartialHorizontalInnerPadding =
+      resolveHorizontal(
         modalPartialCompactHorizontalSizeClassHorizontalInnerPadding,
         modalPartialRegularHorizontalSizeClassHorizontalInnerPadding,
         modalPartialWideHorizontalSizeClassHorizontalInnerPadding
       )
 
-    /**
-     * Resolved once when the object is built, from the constructor's horizontalSizeClass, and not
-     * read again afterwards.
-     */
-    override val modalPartialHorizontalInnerPadding =
-      _modalPartialHorizontalInnerPadding.value(horizontalSizeClass)
-
-    private val _modalPartialHorizontalInnerPaddingRamp =
-      HorizontalSizeClassToken<MarketRamp>(
+    override val modalPartialHorizontalInnerPaddingRamp =
+      resolveHorizontal(
         modalPartialCompactHorizontalSizeClassHorizontalInnerPaddingRamp,
         modalPartialRegularHorizontalSizeClassHorizontalInnerPaddingRamp,
         modalPartialWideHorizontalSizeClassHorizontalInnerPaddingRamp
       )
 
-    override val modalPartialHorizontalInnerPaddingRamp =
-      _modalPartialHorizontalInnerPaddingRamp.value(horizontalSizeClass)
-
-    private val _modalPartialHorizontalOuterPadding =
-      HorizontalSizeClassToken<Int>(
+    /**
+     * The compact class resolves to 0, and the regular and wide classes resolve to 16.
+     */
+    override val modalPartialHorizontalOuterPadding =
+      resolveHorizontal(
         modalPartialCompactHorizontalSizeClassHorizontalOuterPadding,
         modalPartialRegularHorizontalSizeClassHorizontalOuterPadding,
         modalPartialWideHorizontalSizeClassHorizontalOuterPadding
       )
 
-    /**
-     * The compact class resolves to 0, and the regular and wide classes resolve to 16.
-     */
-    override val modalPartialHorizontalOuterPadding =
-      _modalPartialHorizontalOuterPadding.value(horizontalSizeClass)
-
-    private val _modalPartialHorizontalOuterPaddingRamp =
-      HorizontalSizeClassToken<MarketRamp>(
+    override val modalPartialHorizontalOuterPaddingRamp =
+      resolveHorizontal(
         modalPartialCompactHorizontalSizeClassHorizontalOuterPaddingRamp,
         modalPartialRegularHorizontalSizeClassHorizontalOuterPaddingRamp,
         modalPartialWideHorizontalSizeClassHorizontalOuterPaddingRamp
       )
 
-    override val modalPartialHorizontalOuterPaddingRamp =
-      _modalPartialHorizontalOuterPaddingRamp.value(horizontalSizeClass)
-
-    private val _modalPartialHorizontalPadding =
-      HorizontalSizeClassToken<Int>(
+    override val modalPartialHorizontalPadding =
+      resolveHorizontal(
         modalPartialCompactHorizontalSizeClassHorizontalPadding,
         modalPartialRegularHorizontalSizeClassHorizontalPadding,
         modalPartialWideHorizontalSizeClassHorizontalPadding
       )
 
-    override val modalPartialHorizontalPadding =
-      _modalPartialHorizontalPadding.value(horizontalSizeClass)
-
-    private val _modalPartialMaximumWidth =
-      HorizontalSizeClassToken<Int>(
+    /**
+     * All three candidates are 664, so the result is 664 whatever the horizontal class.
+     */
+    override val modalPartialMaximumWidth =
+      resolveHorizontal(
         modalPartialCompactHorizontalSizeClassMaximumWidth,
         modalPartialRegularHorizontalSizeClassMaximumWidth,
         modalPartialWideHorizontalSizeClassMaximumWidth
       )
 
-    /**
-     * All three candidates are 664, so the result is 664 whatever the horizontal class.
-     */
-    override val modalPartialMaximumWidth = _modalPartialMaximumWidth.value(horizontalSizeClass)
-
-    private val _modalPartialMaximumWidthRamp =
-      HorizontalSizeClassToken<MarketRamp>(
+    override val modalPartialMaximumWidthRamp =
+      resolveHorizontal(
         modalPartialCompactHorizontalSizeClassMaximumWidthRamp,
         modalPartialRegularHorizontalSizeClassMaximumWidthRamp,
         modalPartialWideHorizontalSizeClassMaximumWidthRamp
       )
 
-    override val modalPartialMaximumWidthRamp =
-      _modalPartialMaximumWidthRamp.value(horizontalSizeClass)
-
-    /**
-     * The third slot takes the compact value again, because no third vertical-class constant is
-     * declared. All three arguments are 24, so whichever slot value() picks, the result is 24.
-     */
-    private val _modalPartialVerticalInnerPadding =
-      VerticalSizeClassToken<Int>(
+    /**
+     * Both candidates are 24, so the result is 24 whatever the vertical class. The two ramps below
+     * hold identical factors as well.
+     */
+    override val modalPartialVerticalInnerPadding =
+      resolveVertical(
         modalPartialCompactVerticalSizeClassVerticalInnerPadding,
-        modalPartialRegularVerticalSizeClassVerticalInnerPadding,
-        modalPartialCompactVerticalSizeClassVerticalInnerPadding
-      )
-
-    override val modalPartialVerticalInnerPadding =
-      _modalPartialVerticalInnerPadding.value(verticalSizeClass)
-
-    /**
-     * As with the padding token, the compact ramp fills the third slot, and all three slots hold
-     * identical factors.
-     */
-    private val _modalPartialVerticalInnerPaddingRamp =
-      VerticalSizeClassToken<MarketRamp>(
+        modalPartialRegularVerticalSizeClassVerticalInnerPadding
+      )
+
+    override val modalPartialVerticalInnerPaddingRamp =
+      resolveVertical(
         modalPartialCompactVerticalSizeClassVerticalInnerPaddingRamp,
-        modalPartialRegularVerticalSizeClassVerticalInnerPaddingRamp,
-        modalPartialCompactVerticalSizeClassVerticalInnerPaddingRamp
-      )
-
-    override val modalPartialVerticalInnerPaddingRamp =
-      _modalPartialVerticalInnerPaddingRamp.value(verticalSizeClass)
-
-    /**
-     * The same pattern applies to outer padding: three arguments of 24, so the resolved value is
-     * 24 for any vertical class.
-     */
-    private val _modalPartialVerticalOuterPadding =
-      VerticalSizeClassToken<Int>(
+        modalPartialRegularVerticalSizeClassVerticalInnerPaddingRamp
+      )
+
+    /**
+     * The outer padding also resolves to 24 for any vertical class.
+     */
+    override val modalPartialVerticalOuterPadding =
+      resolveVertical(
         modalPartialCompactVerticalSizeClassVerticalOuterPadding,
-        modalPartialRegularVerticalSizeClassVerticalOuterPadding,
-        modalPartialCompactVerticalSizeClassVerticalOuterPadding
-      )
-
-    override val modalPartialVerticalOuterPadding =
-      _modalPartialVerticalOuterPadding.value(verticalSizeClass)
-
-    private val _modalPartialVerticalOuterPaddingRamp =
-      VerticalSizeClassToken<MarketRamp>(
+        modalPartialRegularVerticalSizeClassVerticalOuterPadding
+      )
+
+    override val modalPartialVerticalOuterPaddingRamp =
+      resolveVertical(
         modalPartialCompactVerticalSizeClassVerticalOuterPaddingRamp,
-        modalPartialRegularVerticalSizeClassVerticalOuterPaddingRamp,
-        modalPartialCompactVerticalSizeClassVerticalOuterPaddingRamp
-      )
-
-    override val modalPartialVerticalOuterPaddingRamp =
-      _modalPartialVerticalOuterPaddingRamp.value(verticalSizeClass)
-
-    /**
-     * Built in the same way as the other vertical tokens. Compact is repeated in the third slot,
-     * and all three slots are 24.
-     */
-    private val _modalPartialVerticalPadding =
-      VerticalSizeClassToken<Int>(
+        modalPartialRegularVerticalSizeClassVerticalOuterPaddingRamp
+      )
+
+    /**
+     * Both candidates are 24 here too.
+     */
+    override val modalPartialVerticalPadding =
+      resolveVertical(
         modalPartialCompactVerticalSizeClassVerticalPadding,
-        modalPartialRegularVerticalSizeClassVerticalPadding,
-        modalPartialCompactVerticalSizeClassVerticalPadding
-      )
-
-    /**
-     * This is the last property initialized in the class. It depends on
-     * _modalPartialVerticalPadding being built above it.
-     */
-    override val modalPartialVerticalPadding =
-      _modalPartialVerticalPadding.value(verticalSizeClass)
+        modalPartialRegularVerticalSizeClassVerticalPadding
+      )
+
+    /**
+     * Picks the value for the horizontalSizeClass passed at construction. Property initializers
+     * call this, so it may read only constructor properties, which are set before any of them run.
+     */
+    private fun <T : Any> resolveHorizontal(compact: T, regular: T, wide: T): T =
+      HorizontalSizeClassToken<T>(compact, regular, wide).value(horizontalSizeClass)
+
+    /**
+     * Picks the value for the verticalSizeClass passed at construction, under the same rule as
+     * resolveHorizontal. No third vertical-class constant is declared, so the third slot of the
+     * token takes the compact value again.
+     */
+    private fun <T : Any> resolveVertical(compact: T, regular: T): T =
+      VerticalSizeClassToken<T>(compact, regular, compact).value(verticalSizeClass)
   }
 }
